The options grid looks broken whenever a menu icon is missing or slow. An option with no icon URL shows an empty square. While an icon downloads, the square is also empty. If a download fails, nothing replaces the missing picture. The screen that builds the grid should be able to pick two drawables: one shown while an icon loads, and one shown when an option has no icon or its icon cannot be loaded. Screens that choose nothing must behave exactly as they do today. The item count and labels must not change.

The adapter binds each row with the option's name and then branches on the icon URL. When `menuData.getIcon()` is non-empty, it hands the URL straight to `Picasso.with(context).load(...).into(holder.option_image)` with no other configuration. When the URL is empty, it cancels any pending request for that image view and calls `setImageDrawable(null)`. Both branches leave a blank square in some case. Nothing is asked to appear while the request is in flight. Nothing is asked to appear if the request fails. An option without an icon always ends up with a null drawable. In a grid of menu tiles these gaps look like layout bugs rather than missing data.

Picasso already supports both missing pieces on the request builder. `placeholder(int)` sets what shows while loading, and `error(int)` sets what shows on failure. The adapter never uses them, so the need is mostly about exposing them. The adapter cannot know which drawables the app wants, and I don't want to hard-code resource names from this class. So the choice goes to the caller as two optional drawable resource ids. Both default to 0, meaning "none".

I considered extra constructor arguments. Callers create the adapter with `new OptionAdapter(getActivity(), menuData)`, and a test builds it with an application context and an empty list. Changing the constructor would break both, and adding an overload just for two optional values is clumsy. Setters, one for the loading image and one for the fallback, keep the existing constructor untouched. Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice. The fragment probably needs to keep the adapter in its `adapter` field to call them, which it already declares.

Picasso rejects a placeholder or error resource id of 0 by throwing. The request therefore cannot be chained unconditionally with the stored ids. I build a `RequestCreator` from `load(...)` and apply `placeholder` only when `placeholderResId != 0`, and `error` only when `fallbackResId != 0`. Then I call `into(holder.option_image)`. When both ids are 0, the call sequence is the same as today's `load(...).into(...)`, so current behaviour is kept exactly for screens that set nothing. That needs the `com.squareup.picasso.RequestCreator` import, from a library the file already uses.

The same fallback image should also cover options that have no icon URL at all. To a user, "no icon configured" and "icon failed to load" mean the same thing. In the empty-URL branch, the `cancelRequest` call stays, because a recycled row may still have a request running for its previous option. After that, the row gets `setImageResource(fallbackResId)` if a fallback is set, and the old `setImageDrawable(null)` otherwise. The null-clearing stays as the default path, so a recycled row never keeps the previous option's icon.

Two examples make the difference concrete. Take an option whose `getIcon()` returns an empty string, bound into a recycled row. Today the row's image view ends with a null drawable. With a fallback id set, it shows that fallback drawable. With none set, it ends with a null drawable as before. Now take an option with a URL whose download fails. Today no error image is configured, so nothing shows. With a fallback id set, Picasso swaps in that drawable when the failure arrives. While the download is pending, the placeholder, if set, is displayed instead of an empty square.

Edge cases: a caller might set the fallback but not the placeholder, or the other way round. The two checks are independent, so each works alone. Setting an id back to 0 returns that part to today's behaviour. That also works because the check is against 0 and the setter triggers a rebind. `getCount`, `getItem` and `getItemId` are untouched, so the count for an empty list is still 0. The name binding is also untouched.

Comments need to follow. The class header says each bind "either loads or clears the icon", and the comment above the icon branch says a row without a URL is cleared. Both become only partly true once a fallback can be shown, so I reword them to mention the optional placeholder and fallback. The new fields and setters get short doc comments explaining that 0 means none, in the same style as the existing field comment on `list`.

A test should pin three things down. First, a freshly constructed adapter over an empty list still reports a count of 0. Second, binding an option with an empty icon URL and no fallback leaves the image view's drawable null. Third, after setting a fallback resource, binding the same option gives the image view a non-null drawable. Checks on the loading and failure images depend on Picasso's asynchronous dispatch and are better left to manual checks on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows menu options as rows, each with a name and an icon that Picasso loads from the MenuData's
  * URL. The caller's list is held by reference and read by position. Rows are reused through a
- * holder in each view's tag, and each bind overwrites the name and either loads or clears the
- * icon.
+ * holder in each view's tag, and each bind overwrites the name and either loads the icon or shows
+ * the optional fallback image, clearing the icon when no fallback is set. An optional placeholder
+ * image can be shown while an icon loads.
  */
 package com.jallerel.lionsclubsdistrict323g1App.adapter;
 
@@ -18,6 +19,7 @@
 import com.jallerel.lionsclubsdistrict323g1App.R;
 import com.jallerel.lionsclubsdistrict323g1App.model.menu.MenuData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,11 +30,37 @@
      * Held by reference, so the caller's changes appear after notifyDataSetChanged.
      */
     private ArrayList<MenuData> list;
+    /**
+     * Drawable resource shown while an icon loads; 0 means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when an option has no icon URL or its icon fails to load; 0 means
+     * none.
+     */
+    private int fallbackResId = 0;
 
     public OptionAdapter(Context ctx, ArrayList<MenuData> list) {
         this.context = ctx;
         this.list = list;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown while an icon is loading. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for options without an icon URL or whose icon fails to load. Pass 0
+     * to leave the icon empty.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +100,24 @@
         holder.menuTxt.setText(menuData.getName());
 
         // The icon is requested only when its URL is non-empty. Picasso loads it asynchronously
-        // into the row's image view. Without one, a recycled row's icon is cleared.
+        // into the row's image view, showing the placeholder and fallback images when they are set.
+        // Without a URL, a recycled row shows the fallback image, or is cleared if none is set.
         if (!TextUtils.isEmpty(menuData.getIcon())) {
-            Picasso.with(context).load(menuData.getIcon()).into(holder.option_image);
+            RequestCreator request = Picasso.with(context).load(menuData.getIcon());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (fallbackResId != 0) {
+                request = request.error(fallbackResId);
+            }
+            request.into(holder.option_image);
         } else {
             Picasso.with(context).cancelRequest(holder.option_image);
-            holder.option_image.setImageDrawable(null);
+            if (fallbackResId != 0) {
+                holder.option_image.setImageResource(fallbackResId);
+            } else {
+                holder.option_image.setImageDrawable(null);
+            }
         }
         return vi;
     }
